The pull-new tests cover the date filter and the export only separately. No test exports a list that has been narrowed by date, so an export that ignored the chosen range would go unnoticed. The store's exported file is checked against fixed text but never against the rows on screen, and the refused blank file name is never followed by a proper one. Please cover these cases: an export should hold exactly the records the shop is looking at, filtered or not, and a refused name should be correctable without reopening the dialog. Keep every existing check.

The export is what a shop carries away from this screen, so the promise worth testing is simple: the file holds the records that were listed. The present tests come close to it without stating it. One narrows the retailer's list by date and then moves on to the binding screen. Another exports the store's list with no filter. A third offers a blank name and stops at the refusal.

The largest gap is the combination of the first two. The retailer starts with three rows, "便民烟酒店 13900000002" and then "便民烟酒店 13900000001" twice. After AppDriver.pickDates(history, -5, 0) the count becomes 2 and the last of the three is left out. If the export then sent no dates and wrote all three records, the filter test would still pass, because it never exports, and the store test would still pass, because it never filters.

The second gap is in the store test. It compares lines[1] and lines[2] with literal prefixes, which is good for pinning the file format, but nothing there ties those lines to what the history screen shows. The screen could list the two records the other way round, or under another business name, and the test would stay green.

The third gap is the refusal. A single space produces the toast 请输入文件名称 and the dialog stays open, and the test ends there. Staying open is only useful if the user can type a proper name and carry on. A dialog that remained on screen but no longer reacted to tv_sure would satisfy every present assertion.

To compare file and screen I need both in one form. The screen side already reads as business name, a space and the phone. On the file side, the store's expected lines show a code first, the phone second and the business name third. So I split each line on commas and join the third and second columns with a space, starting after the header. For "UC00000003,13900000003,东街连锁二店,翠湖(中支)," that gives "东街连锁二店 13900000003", which can be compared directly with a row from the screen.

A plain comma split is enough for test data like this. The three columns concerned come first, so a comma in some later column cannot shift them, and a stray carriage return at the end of a line cannot reach them either. A business name containing a comma would break it, but none of the names in these tests has one. A real CSV parser would be more machinery than two columns deserve.

Three tests now need the walk through the download center: wait for more than one item, take item 1, check its name and its status "1", and fetch the file by apply id. Today that walk sits inline in the store test. Copying it twice would leave three versions to drift apart, so I move it into one helper that takes the expected name and returns the file's lines. The name and status assertions travel with it, so every export is held to them, not only the store's.

I keep reading item 1 rather than searching the list for the typed name. A search would tolerate the new export turning up anywhere, which is weaker than what the store test asserts today. For the retailer I expect the new export to land in the same position, since it is the same screen, though that is an inference I still have to confirm by running the tests.

The name dialog needs a small split. At present exportAs clicks tv_download, takes the latest dialog, fills in et_name and clicks tv_sure in one go, so calling it a second time would click tv_download again. That would hide exactly the fault I want to catch. Opening the dialog and confirming a name become separate steps, and exportAs simply runs one after the other, so its present users behave as they do now.

The date selection gets the same treatment. The click on tv_date, the range of -5 to 0 and the wait for a count of "2" move together into a helper used by both the filter test and the new filtered export. The wait matters most here: exporting before the narrowed list has arrived would make the comparison race with the reload. Its parameter is PullNewHistoryActivity rather than plain Activity, because that is the type pickDates is handed today.

For the filtered export I write the two expected rows as literals instead of reading them back from the screen. The filter test already pins those rows on screen, so the literals connect the file to the same fact, and a fault that emptied both sides could not pass by agreeing with itself. With a correct export the file yields "便民烟酒店 13900000002" and "便民烟酒店 13900000001". With an export that forgets the range, a second "便民烟酒店 13900000001" follows and the list comparison fails, naming the extra entry.

In the store test I do the reverse and read the rows before exporting, then compare them with the file after the two literal line checks. The literals there already fix the content, so reading the screen adds the missing link. I take the rows before the download center opens, so the comparison concerns what the user was looking at when pressing download. The length check of 3 stays, and so do both prefix checks with the line as the failure message.

The correction case uses the retailer without a filter, which also covers an export containing a repeated buyer. After the blank name the very same dialog must still be showing. A second confirmation with 全部拉新 must then lead to the download center, and the file must give all three rows, both entries for 13900000001 included. An export that merged records by phone would give two and fail. The existing refusal test keeps its toast check unchanged.

Two expectations rest on the application rather than on these lines: that the export carries the selected range, and that the file follows the screen's order and business names. Both are probably true, and both are what a shop would assume, but they have to be checked by running the tests. If the filtered export turns out to write three records, I would treat that as a fault in the export and not soften the test. The opening comment also needs a touch, since it presents filtering and exporting as alternatives and a test now does both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a shop's pull-new records. A test opens the history screen from the home
  * grid, waits for tv_count and reads the adapter rows as "business name, phone" strings. It
- * filters them with the date picker or exports them through a file-name dialog into the download
- * center. There the export's CSV is fetched from the server under files/ and checked line by line.
+ * filters them with the date picker, exports them through a file-name dialog into the download
+ * center, or does both. There the export's CSV is fetched from the server under files/ and its
+ * lines are checked against the records the history screen lists.
  */
 package com.torrirel.cigarette.share;
 
@@ -65,6 +66,14 @@
         return AppDriver.text(history, R.id.tv_count);
     }
 
+    /** Narrows the retailer's three records to two by date and waits for the shorter list. */
+    private static void pickRecentDates(PullNewHistoryActivity history) {
+        click(history.findViewById(R.id.tv_date));
+        // The range AppDriver.pickDates(-5, 0) sets leaves out the last of the three records.
+        AppDriver.pickDates(history, -5, 0);
+        waitFor(() -> "2".equals(count(history)));
+    }
+
     private static List<String> shops(Activity history) {
         List<String> shops = new ArrayList<>();
         // The rows come in adapter order; each is cast to the bean type the adapter holds.
@@ -74,13 +83,47 @@
         return shops;
     }
 
-    private static void exportAs(Activity history, String name) {
+    /** The records of an exported CSV, in the same form as the rows of the history screen. */
+    private static List<String> csvShops(String[] lines) {
+        List<String> shops = new ArrayList<>();
+        // Line 0 is the header. The phone is the second column and the business name the third.
+        for (int i = 1; i < lines.length; i++) {
+            String[] columns = lines[i].split(",");
+            shops.add(columns[2] + " " + columns[1]);
+        }
+        return shops;
+    }
+
+    private static Dialog openExport(Activity history) {
         click(history.findViewById(R.id.tv_download));
         // The dialog is taken at once, with no wait, so tv_download must open it as soon as it is
         // clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         click(dialog.findViewById(R.id.tv_sure));
+    }
+
+    private static void exportAs(Activity history, String name) {
+        confirmName(openExport(history), name);
+    }
+
+    /** Checks the export's row in the download center and returns the lines of its CSV. */
+    private static String[] exportedLines(String name) throws Exception {
+        DownloadCenterActivity center = next();
+        RecyclerView list = center.findViewById(R.id.rv_download);
+        // Item 1 is read below, so the wait needs at least two items.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        DownloadCenterListBean row = (DownloadCenterListBean) AppDriver.data(list).get(1);
+        assertEquals(name, row.t.getExcelName());
+        // An export status of "1" is expected on the new row, along with the typed name.
+        assertEquals("1", row.t.getExportStatus());
+        // The CSV is fetched from the server's files path by the row's apply id and decoded as
+        // UTF-8, so the Chinese text compares as written.
+        String csv = new String(AppDriver.fetch(AppDriver.SERVER.baseUrl() + "files/" + row.t.getApplyId() + ".csv"), StandardCharsets.UTF_8);
+        return csv.split("\n");
     }
 
     @Test
@@ -90,10 +133,7 @@
         // One phone number appears twice: each record is its own row, even for the same buyer.
         assertEquals(Arrays.asList("便民烟酒店 13900000002", "便民烟酒店 13900000001", "便民烟酒店 13900000001"), shops(history));
 
-        click(history.findViewById(R.id.tv_date));
-        // The range AppDriver.pickDates(-5, 0) sets leaves out the last of the three records.
-        AppDriver.pickDates(history, -5, 0);
-        waitFor(() -> "2".equals(count(history)));
+        pickRecentDates(history);
         assertEquals(Arrays.asList("便民烟酒店 13900000002", "便民烟酒店 13900000001"), shops(history));
 
         click(history.findViewById(R.id.tv_commit));
@@ -102,28 +142,29 @@
     }
 
     @Test
+    public void anExportAfterADateFilterHoldsOnlyTheFilteredRecords() throws Exception {
+        PullNewHistoryActivity history = open("retailer");
+        pickRecentDates(history);
+        exportAs(history, "近日拉新");
+        // The record outside the range must be missing from the file as it is from the screen.
+        assertEquals(Arrays.asList("便民烟酒店 13900000002", "便民烟酒店 13900000001"), csvShops(exportedLines("近日拉新")));
+    }
+
+    @Test
     public void storeExportsItsRecordsToTheDownloadCenter() throws Exception {
         PullNewHistoryActivity history = open("store");
         assertEquals("2", count(history));
+        List<String> shown = shops(history);
         exportAs(history, "本月拉新");
-        DownloadCenterActivity center = next();
-        RecyclerView list = center.findViewById(R.id.rv_download);
-        // Item 1 is read below, so the wait needs at least two items.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
-        DownloadCenterListBean row = (DownloadCenterListBean) AppDriver.data(list).get(1);
-        assertEquals("本月拉新", row.t.getExcelName());
-        // An export status of "1" is expected on the new row, along with the typed name.
-        assertEquals("1", row.t.getExportStatus());
-        // The CSV is fetched from the server's files path by the row's apply id and decoded as
-        // UTF-8, so the Chinese text compares as written.
-        String csv = new String(AppDriver.fetch(AppDriver.SERVER.baseUrl() + "files/" + row.t.getApplyId() + ".csv"), StandardCharsets.UTF_8);
-        String[] lines = csv.split("\n");
+        String[] lines = exportedLines("本月拉新");
         // A header line plus one line for each of the store's 2 records.
         assertEquals(3, lines.length);
         // Only the leading columns are compared. The line itself is the assertion message, so a
         // failure shows what was exported.
         assertTrue(lines[1], lines[1].startsWith("UC00000003,13900000003,东街连锁二店,翠湖(中支),"));
         assertTrue(lines[2], lines[2].startsWith("UC00000002,13900000002,东街专卖店,云岭(细支),"));
+        // The file lists the same records as the screen, in the same order.
+        assertEquals(shown, csvShops(lines));
     }
 
     @Test
@@ -135,4 +176,15 @@
         assertEquals("请输入文件名称", AppDriver.toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aRefusedExportNameCanBeCorrectedInTheSameDialog() throws Exception {
+        PullNewHistoryActivity history = open("retailer");
+        Dialog dialog = openExport(history);
+        confirmName(dialog, " ");
+        assertTrue(dialog.isShowing());
+        confirmName(dialog, "全部拉新");
+        // Without a filter all three records are exported, both of the repeated buyer's included.
+        assertEquals(Arrays.asList("便民烟酒店 13900000002", "便民烟酒店 13900000001", "便民烟酒店 13900000001"), csvShops(exportedLines("全部拉新")));
+    }
 }
